When a raster query fails with anything other than a runtime exception, the resulting RasterRuntimeException gives only the cause's text and the file path. Someone reading thousands of cells cannot tell which one failed, and a drawing or coordinate failure is just as vague. The message should also say what was asked for: the cell with its field and band if given, the world position, or the rectangles and layer being drawn. Inflection lookups currently let such failures escape unwrapped and should report them the same way. Runtime exceptions must still pass through unchanged, and messages must still start with the cause's text and end with the file path.

The weakness sits in the guarded methods. Both getCellValue variants, render and transform catch any throwable that is not a runtime exception and build a message from ex.getMessage(), the text ", Raster File: " and the path. Nothing from the arguments goes in, although every one of those arguments is still in scope in the catch block.

For a single lookup that is tolerable, because the caller knows what it asked. But cells are fetched one at a time by row and column, so a caller that walks a grid makes a great many calls against one file. If one of them fails deep in the reader, the log holds a path that is the same for every cell, and the useful part, which cell it was, is gone unless each caller adds it.

A concrete case: getCellValue(3, 5) on /data/dem.mrr, where the reader throws a checked exception with the text "read failed". Today the message is "read failed, Raster File: /data/dem.mrr". With the new code it becomes "read failed, Cell: row 3, column 5, Raster File: /data/dem.mrr". The four-argument variant with field 0 and band 1 gives "read failed, Cell: row 3, column 5, field 0, band 1, Raster File: /data/dem.mrr", where today it gives exactly the same text as the first call.

I put the new part in the middle on purpose. The class comment promises that the message ends with the file path, and the cause's text comes first today. Something elsewhere may match on either end, and keeping both in place costs nothing. A cause without a message still shows up as "null" at the front, as the existing comment describes; that comment carries a sample text, so the sample has to be brought in line with the new wording.

The two-argument getCellValue names no field or band in its message. It passes neither to the reader, so which ones apply is the reader's decision. Printing a zero there would be a guess dressed up as a fact.

For drawing, the relevant inputs are the source and destination rectangles and the layer derived from the style. The layer matters because the comment in render says it can be null for several reasons and is handed to the renderer lookup regardless. A failure with "layer none" points straight at the style, while a class name points at the renderer for that kind of layer. To have it in the catch block, the variable must be declared before the try and assigned inside it. If the conversion itself fails, the message also says "none", which is accurate in that no layer was built.

I print the rectangles through plain string concatenation. How readable that is depends on DoubleRect having a useful toString, which still has to be checked; I do not want to call accessors on it that I have only assumed. Concatenation also copes with a null rectangle. For DirectPosition I can do better, since transform already uses getX and getY on that type, so the world position is written as a pair, for example "World position: (10.5, 20.25)".

The position needs one precaution. If src is null and the reader answers with a checked exception, calling src.getX() while building the message would raise a NullPointerException inside the catch block and hide the real cause. So the helper writes "null" for a missing position. The coordinates are read after the failure, but transform writes to dst only as its last step, so even when a caller passes one object as both src and dst, the numbers are still the input if the conversion is what failed.

getInflections is the odd one out. It builds the same kind of layer and asks the same renderer cache as render, yet it has no guard at all. Since it compiles without a throws clause, the non-runtime throwables that can reach a caller from it are in practice errors, such as a library that fails to link. In render that same error comes out wrapped with the file path; here it comes out bare. Describing failed queries while leaving this one silent would be half a job, so it gets the same guard and names its layer.

That is a visible change for anyone who catches an Error around getInflections: they now get a RasterRuntimeException with the error as its cause. I accept it because it matches what render does for the same renderer lookup. By contrast, getMRRRasterInfo takes no arguments, so there is no query detail to report, and I leave its behaviour alone.

An alternative would be a dedicated exception type carrying row, column, field and band as properties. That offers more to code that wants to react to a failure, but it needs a new public type and a decision on whether RasterRuntimeException is meant to be extended. The need here is for a person reading the message, and text covers that. Another option is to wrap runtime exceptions too, so that they also gain the details. That would change the exception type callers see today and break the rule stated in the class comment, so they keep passing through untouched.

Four copies of the message expression would become five with slightly different middles, and they would drift. One private method that takes the description and the cause keeps the order of the parts in one place, and small describing methods supply the middle. The method returns the exception and the catch block throws it, so the compiler can still see that the non-void methods never fall off the end. The descriptions are only built once something has failed, so a successful cell read does no extra work.

Callers need no change. The handler creates the dataset from a coordinate system, registration info and file, and none of that is touched; no signature moves either. The class comment needs a sentence saying that the message names the failed query before the file path, since that is now part of what the class promises.

A test should make the reader throw a checked exception and pin the full message for both getCellValue variants, including a cause with no text, and check that the cause is kept. For transform it should cover a normal and a null source position. For render and getInflections it should check the layer part with a style that yields no layer, and check that an Error from the renderer arrives wrapped from both. Finally, a runtime exception thrown by the reader or renderer should come out as the very same instance from every guarded method.

@@ -5,7 +5,8 @@
  * only the coordinate system, registration info and file given at construction. Readers and
  * renderers are looked up again on each call and are never kept in fields. The methods that guard
  * their work rethrow runtime exceptions unchanged and wrap any other throwable in a
- * RasterRuntimeException whose message ends with the file path.
+ * RasterRuntimeException. Its message starts with the text of the cause, then names the query that
+ * failed (cell, world position, or rectangles and layer), and ends with the file path.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -64,10 +65,10 @@
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Throwable ex) {
-      // If the cause has no message, this gives text such as "null, Raster File: /data/dem.mrr",
-      // so the file path is still reported.
-      String errorMessage = ex.getMessage() + ", Raster File: " + m_file.getPath();
-      throw new RasterRuntimeException(errorMessage, ex);
+      // If the cause has no message, this gives text such as
+      // "null, Cell: row 3, column 5, Raster File: /data/dem.mrr", so the cell and the file path
+      // are still reported.
+      throw queryFailure(describeCell(row, column), ex);
     }
   }
 
@@ -78,19 +79,20 @@
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Throwable ex) {
-      String errorMessage = ex.getMessage() + ", Raster File: " + m_file.getPath();
-      throw new RasterRuntimeException(errorMessage, ex);
+      throw queryFailure(describeCell(row, column) + ", field " + field + ", band " + band, ex);
     }
 
   }
 
   public void render(Graphics2D g, DoubleRect src, DoubleRect dst, IGridStyle gridStyle, RasterInterpolationMode mode) {
+    // Declared outside the try block so that a failure can name the layer.
+    IMRRLayer mrrLayer = null;
     try {
 
       // The layer is null when the style or its render style is null, when the render type is not
       // handled, or when the component that type needs is missing; it is passed to the renderer
       // lookup either way.
-      IMRRLayer mrrLayer = MRRUtils.convertToMRRLayer(gridStyle);
+      mrrLayer = MRRUtils.convertToMRRLayer(gridStyle);
 
       IMRRImageRenderer imageRenderer = MRRImageRendererCache.getRenderer(m_file, mrrLayer);
       
@@ -104,8 +106,9 @@
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Throwable ex) {
-      String errorMessage = ex.getMessage() + ", Raster File: " + m_file.getPath();
-      throw new RasterRuntimeException(errorMessage, ex);
+      String query = "Render: source " + src + ", destination " + dst
+          + ", layer " + describeLayer(mrrLayer);
+      throw queryFailure(query, ex);
     }
   }
 
@@ -132,18 +135,25 @@
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Throwable ex) {
-      String errorMessage = ex.getMessage() + ", Raster File: " + m_file.getPath();
-      throw new RasterRuntimeException(errorMessage, ex);
+      throw queryFailure("World position: " + describePosition(src), ex);
     }
   }
 
   public List<Inflection> getInflections(final IGridStyle gridStyle) {
 
-    // Builds the layer the same way render does for this style, so the inflections come from the
-    // renderer that would draw it.
-    IMRRLayer mrrLayer = MRRUtils.convertToMRRLayer(gridStyle);
-    IMRRImageRenderer imageRenderer = MRRImageRendererCache.getRenderer(m_file, mrrLayer);
-    return imageRenderer.getInflectionList();
+    // Declared outside the try block so that a failure can name the layer.
+    IMRRLayer mrrLayer = null;
+    try {
+      // Builds the layer the same way render does for this style, so the inflections come from the
+      // renderer that would draw it.
+      mrrLayer = MRRUtils.convertToMRRLayer(gridStyle);
+      IMRRImageRenderer imageRenderer = MRRImageRendererCache.getRenderer(m_file, mrrLayer);
+      return imageRenderer.getInflectionList();
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Throwable ex) {
+      throw queryFailure("Inflections: layer " + describeLayer(mrrLayer), ex);
+    }
 
   }
 
@@ -153,4 +163,38 @@
     return reader.getRasterInfo();
   }
 
+  /**
+   * Builds the exception for a failed query. The message holds the text of the cause, the
+   * description of the query and the file path, in that order.
+   */
+  private RasterRuntimeException queryFailure(String query, Throwable cause) {
+    String errorMessage = cause.getMessage() + ", " + query + ", Raster File: " + m_file.getPath();
+    return new RasterRuntimeException(errorMessage, cause);
+  }
+
+  private static String describeCell(int row, int column) {
+    return "Cell: row " + row + ", column " + column;
+  }
+
+  /**
+   * Describes a position by its coordinates. A missing position gives "null", so that describing
+   * a failure never hides its cause behind a NullPointerException.
+   */
+  private static String describePosition(DirectPosition position) {
+    if (position == null) {
+      return "null";
+    }
+    return "(" + position.getX() + ", " + position.getY() + ")";
+  }
+
+  /**
+   * Describes a layer by its class, or as "none" when no layer was built from the grid style.
+   */
+  private static String describeLayer(IMRRLayer layer) {
+    if (layer == null) {
+      return "none";
+    }
+    return layer.getClass().getName();
+  }
+
 }
